In the pet name dialog, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the name. The user has to close the keyboard or reach for the confirm button. The Done key should confirm the name exactly as the confirm button does. It should also follow the same rule: nothing is sent while confirm is disabled, which means an empty or unedited name does nothing.

Today the only way to submit is the click listener on `tvConfirm`. It passes `etName.getEditableText().toString()` to `onConfirmClickListener.onConfirmClick` and then calls `dismiss()`, which hides the soft keyboard. `etName` has no editor action listener. The keyboard's action key therefore does whatever the platform default is for the field, probably hiding the keyboard or moving focus, and no name is sent. For a dialog whose whole job is typing one short name, the natural finishing gesture does nothing useful.

I want the Done action to go through exactly the same path as the button, so the confirm logic should live in one place. I will pull the body of the click lambda into a local `Runnable` inside `initView`. The click listener and a new `setOnEditorActionListener` callback will both run it. That keeps the "send the raw text, then dismiss" order in one spot, and `dismiss()` still hides the keyboard. I considered calling `tvConfirm.performClick()` from the editor action. But `performClick` runs the listener even when the view is not clickable, which would bypass the disabled state, so I check `tvConfirm.isClickable()` explicitly instead. That flag is the real enabled state here. It is forced to false at the end of `initView`, after the click listener is set, and the text watcher flips it on every edit.

To make sure the key actually reports Done, I set `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)`, which overrides any imeOptions the layout might set. The callback accepts `IME_ACTION_DONE` and also a hardware Enter key-down event, because on a single-line field a hardware Enter arrives with `IME_NULL` and a non-null event. Any other action returns false, so the default handling stays untouched. When confirm is disabled, the Done key is consumed and does nothing, and the dialog and keyboard stay as they are. If the field is multi-line in the layout, the IME will probably show a newline key and the listener will not fire. I still need to check that the field is single-line. The change needs imports for `EditorInfo` and `KeyEvent`.

Examples: the dialog opens with default "Max" and the user presses Done without editing. Today nothing is sent. With the change, nothing is sent either, because `isClickable()` is false, and the dialog stays open. If the user changes the text to "Maxi" and presses Done, today nothing is sent. With the change, `onConfirmClick("Maxi")` is called and the dialog dismisses, exactly as a tap on confirm would do. After the clear icon empties the field, Done sends nothing.

A test should check four things. Done after typing calls the listener once with the typed text and dismisses. Done with an untouched default or an empty field never calls the listener. A hardware Enter key-up event is not consumed. The confirm button still behaves exactly as before.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,11 +137,28 @@
             etName.setHint(hintString);
         }
         btnCancel.setOnClickListener(v -> cancel());
-        tvConfirm.setOnClickListener(v -> {
-            // Sends the field's text exactly as typed, with no trimming, then dismisses, which
-            // hides the keyboard.
+        // Sends the field's text exactly as typed, with no trimming, then dismisses, which
+        // hides the keyboard. Shared by the confirm button and the keyboard's Done key.
+        Runnable confirmAction = () -> {
             onConfirmClickListener.onConfirmClick(etName.getEditableText().toString());
             dismiss();
+        };
+        tvConfirm.setOnClickListener(v -> confirmAction.run());
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms like the button, but
+        // only while confirm is enabled, so an empty or unedited name is not sent.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (tvConfirm.isClickable()) {
+                confirmAction.run();
+            }
+            return true;
         });
 
         // Acts on ACTION_DOWN and returns true to consume the whole gesture. setText("") first
